When the system recreates the item chooser, for example after a rotation, the listener is gone. The user sees the same grid and taps an item, then the dialog closes and nobody learns of the choice. The owner can only avoid this by finding the recreated dialog and setting its listener again. Let a caller ask for the choice to reach the dialog's owning fragment or activity when no listener is set, along with a number the caller picked, so that an owner with several choosers can tell them apart. Choosers built and used as today must behave exactly as before.

The tap handler in the grid does two things: it calls dismiss(), then it passes the adapter position to selectListener if that field is not null. The null check keeps the tap from crashing, but it also hides a lost result. With no listener the dialog closes exactly as it does after a successful choice, and the user has no sign that the choice went nowhere.

The field becomes null without any mistake in the tap code. The comment on setItemSelectListener says it already: the listener is kept in a field only, so it has to be set again after recreation. When the platform rebuilds a fragment it makes a new instance and restores its arguments, but it knows nothing about an ordinary field. The grid's data comes back because newInstance puts it in the arguments. The listener does not, and being typically an anonymous object tied to the old screen, it could not sensibly be saved either.

So what I need is a receiver that can be found again instead of one that is remembered. Fragments already have such relations: a target fragment, a parent fragment and the activity. All three lead to the current objects after recreation, provided the target was set in a way the fragment manager can restore. If one of them implements a known callback, the dialog can look it up at the moment of the tap and needs no wiring after a rotation.

I consider all three because of how the dialog is used. The fragment for adding a receiver builds the chooser with the one-argument newInstance, sets an anonymous listener and shows it through getFragmentManager(). Shown that way, the dialog sits beside that fragment and not inside it, so getParentFragment() does not return the fragment that opened it. Such a caller would name itself with setTargetFragment. One that shows the dialog through its child manager is the parent, and an activity needs no extra step. Going from target to parent to activity runs from the most explicit relation to the most general.

A position alone is not enough for a host. With an anonymous listener each chooser has its own object, so position 2 is unambiguous. A fragment or activity has a single callback method for every chooser it opens, and there position 2 could belong to any of them. I therefore let the caller give an int when building the dialog and hand it back with the position. It goes into the same arguments Bundle as the grid data, so it survives the same way. The fragment tag could have served, but it is chosen at show time and may carry a meaning of its own, as the contract id does in that receiver fragment.

The int also works as the switch for the feature. A dialog built with the one-argument newInstance has no such key in its arguments, and the tap then stops after the listener check, just as now. I test with containsKey and do not compare against a reserved value, so 0 and negative numbers remain usable ids. An existing screen gets no new calls unless it asks for them, even if its activity happens to implement the new callback for some other chooser.

The new callback has to be a separate interface. Adding a second method to ItemSelectListener would break every anonymous class that implements it, and this code gives no sign that default methods are available in the project. Letting the host implement ItemSelectListener itself would avoid a new type, but there is no room in onItemSelected(int itemId) for the id. A distinct method name, onGridItemSelected, also keeps things readable when one class implements both.

There must be exactly one receiver per tap. If the listener is set it gets the position and the method returns before any host is looked at. Telling both would make a caller that uses both handle the first choice twice and a choice after rotation once, which is a worse trap than the present one. With the listener first, a caller can keep its existing callback and add the host only as the route for a recreated dialog.

Take an item at position 2. On a fresh dialog with a listener, the present lines call onItemSelected(2), and the new ones do the same. After recreation the field is null, and at present the tap closes the dialog and ends there. If the dialog was built with id 7 and its target fragment implements the host callback, that fragment now receives onGridItemSelected(7, 2). If it was built without an id, the tap still only closes the dialog.

The order of closing first and reporting second stays, and I have to be sure the lookup still works after dismiss(). DialogFragment hides the window at once but removes the fragment through a transaction that runs later on the main thread. During the same click the target, parent and activity are still reachable. I look them up on each tap and do not store them, since a stored reference would bring back the stale object problem this is meant to remove.

One silent case remains: an id is given, but none of the three implements the callback. I leave that as a tap that only closes the dialog, which matches how a missing listener is treated today. Throwing there would crash on a user's tap, possibly long after the wrong setup was made. The comments on the new factory method and on the callback name the places that are searched, so the condition is easy to check. The comment on the listener setter and the summary at the top also need to mention the second route.

Tests should pin down the routing. With a listener and a host both present, only the listener hears of the tap. With an id and no listener, a target fragment wins over a parent and a parent over the activity, and the id and position arrive in that order. An id of 0 must still be delivered. Without an id, an activity that implements the callback must hear nothing. The most valuable case recreates the activity with the dialog open, taps an item and expects the new host instance to be called once.

@@ -4,7 +4,8 @@
  * with no title, pinned to the bottom, with an animation style. onCreateView inflates the layout,
  * makes the window background transparent and full width, and fills the grid using the column
  * count from the data. Tapping an item closes the dialog and reports the item's position to the
- * listener.
+ * listener. If no listener is set, a dialog built with a request id reports to its host instead,
+ * so a choice made after the dialog is recreated still arrives.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 import com.gy.jaltenia.ui.view.FullyGridLayoutManager;
 
 public class ItemChooseGridView extends DialogFragment {
+    /**
+     * Present in the arguments only if the dialog was built with a request id.
+     */
+    private static final String ARG_REQUEST_ID = "REQUEST_ID";
+
     private RecyclerView gridView;
     private TextView titleView;
     /**
@@ -53,7 +60,23 @@
     }
 
     /**
-     * Kept in a field only, so it is set again after the dialog is recreated.
+     * Builds a dialog that can also report to its host. If no ItemSelectListener is set when an
+     * item is tapped, the choice goes to the first of target fragment, parent fragment and
+     * activity that implements HostSelectListener.
+     *
+     * @param requestId handed back with the choice, so that a host with several dialogs can tell
+     *                  them apart; any value is allowed
+     */
+    public static ItemChooseGridView newInstance(ChooseGridData gridData, int requestId) {
+        ItemChooseGridView view = newInstance(gridData);
+        // Kept with the arguments, so it is still there after the dialog is recreated.
+        view.getArguments().putInt(ARG_REQUEST_ID, requestId);
+        return view;
+    }
+
+    /**
+     * Kept in a field only, so it is set again after the dialog is recreated, unless the dialog
+     * was built with a request id and its host takes over. While it is set, the host is not told.
      */
     public void setItemSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -113,12 +136,48 @@
                 // Dismisses before notifying. The value reported as itemId is the adapter position
                 // of the tapped item.
                 dismiss();
-                if (selectListener != null) {
-                    selectListener.onItemSelected(pos);
-                }
+                notifyItemSelected(pos);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Hands the choice to one receiver only: the listener if it is set, otherwise the host, and
+     * the host only if the dialog was built with a request id.
+     */
+    private void notifyItemSelected(int pos) {
+        if (selectListener != null) {
+            selectListener.onItemSelected(pos);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_ID)) {
+            return;
+        }
+        HostSelectListener host = findHostListener();
+        if (host != null) {
+            host.onGridItemSelected(args.getInt(ARG_REQUEST_ID), pos);
+        }
+    }
+
+    /**
+     * Looked up on every tap and never stored, so it is always the current host.
+     */
+    @Nullable
+    private HostSelectListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HostSelectListener) {
+            return (HostSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostSelectListener) {
+            return (HostSelectListener) parent;
+        }
+        if (getActivity() instanceof HostSelectListener) {
+            return (HostSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +188,12 @@
     public interface ItemSelectListener {
         void onItemSelected(int itemId);
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+     * with a request id.
+     */
+    public interface HostSelectListener {
+        void onGridItemSelected(int requestId, int itemId);
+    }
 }
